The map screen's logic is written as long inline blocks, and some of it is repeated. The save button's listener holds both outcomes in one anonymous class. The address lookup in onResume mixes the geocoder call with updating the screen. The "0 means no position" rule is written out once per coordinate. The new-address intent first sets six blank strings and then overwrites them when an address exists. Each step should read as one named piece, so the screen is easier to follow and change. Nothing a user or caller sees should change: the same prefs, extras and screens as today.

The screen does three jobs. When it comes to the front it looks up the address of the chosen position. When the user saves, it either reopens the new-address form or stores the position for the store and asks for its sellers. Two static helpers, saveStorePosition and addressIntent, turn a position or an address into saved prefs or an intent for the form. Another part of the program also calls both helpers directly, so their signatures and results are fixed.

Today the save listener is an anonymous View.OnClickListener. Its onClick reads the "screen_from" pref and branches in place. One branch builds the address intent and finishes. The other saves the position, shows the progress indicator and calls productsController.getGroupSellerList(). Every reference back to the activity has to be spelled LocationMapsActivity.this, which makes a short decision look long. I want onClick to make a single call into a private savePosition() method. There, `this` is the activity, and an early return after finish() replaces the else branch. The pref check becomes a small isOpenedFrom(String) helper that keeps the original shape, getString(...).equals(screen). I keep it that way rather than flipping it to "newaddress".equals(...), because the flipped form would behave differently if getString ever returned null. A pure refactor should not quietly change that.

The search button's listener is a single startActivity call, so it gains nothing from being moved and I leave it alone.

onResume does the geocoder lookup, the emptiness check, the field assignment and the setText inside one try block. I split the lookup into a private lookUpAddress() that returns the first address or null. It prints and swallows any exception, exactly as the current catch does. onResume then only decides what to do with the result. If an address comes back, it stores it in mAddress and shows its first line. Otherwise it leaves mAddress and the text as they were, which is what happens today when the list is empty or the call throws. One small difference is that setText now runs outside the try. setText with a string, or with the null that getAddressLine returns when a line is missing, does not throw, so I see no practical change. The stale-value behaviour, where an earlier address survives a later failed lookup, stays as it is.

saveStorePosition writes `latitude == 0 ? "0" : String.valueOf(latitude)` and then the same expression for longitude. The rule exists because another screen probably saves "no position" as "0", and the seller request reads "0" as none. That rule should live in one place with its explanation, so I move it into a coordinateText(double) helper. The two saveString calls then differ only in key and value. Take latitude 0.0. The current line saves "0", and coordinateText(0.0) also returns "0". Take 12.5. The current line saves String.valueOf(12.5), which is "12.5", and so does the helper. A negative zero compares equal to 0 in both forms, so it also becomes "0". The pref keys "store_latitude" and "store_longitude" stay untouched, since the seller request reads them.

addressIntent is the largest block. It declares country, state, area, zipcode, city and street as "" and fills them only inside `if (address != null)`. Inside that block it cuts city, state, zipcode and country out of the first address line and trims trailing separators. Then it puts the extras. The empty defaults exist only to handle a missing address. I can handle that case by using a fresh Address built with Locale.getDefault() when the argument is null. Every getter on an empty Address returns null, and getAddressLine(0) returns null when no lines are set. The existing text() helper maps all of those to "". The result is the same set of blank extras with no separate branch. Locale is already imported for the geocoder, so no new import is needed.

The street cleanup moves into a streetOnly(String line, String... parts) helper. It removes each non-empty part in the order given and returns the line with `[\s,]+$` trimmed away. The call passes city, state, zipcode and country in that same order. The order matters, and the javadoc explains why: the city is cut first because the state's name can appear inside it. I considered a stripped list built inside addressIntent, but a varargs helper keeps the order visible at the one call site. That is where a future reader would look.

I keep the putExtra calls in their current sequence, with the same keys and the same "addressfrom" value of "map". The form that reads them, and any code that compares the extras, sees nothing different. I do not fold the extras into a loop over key and value arrays. That would hide the keys and mix strings with doubles for latitude and longitude. Reading them in a straight list is the clearest form.

Here is the javadoc's own example, an address whose first line is "1 X Rd, Town, State 12345, Land". Its locality is Town, admin area State, postal code 12345 and country Land. The current code removes each part and trims the trailing ", , , " left behind, giving "1 X Rd". The new code calls streetOnly with the same line and the same four parts in the same order, so it also gives "1 X Rd". The other extras are country "Land", state "State", zipcode "12345" and city "Town" in both versions. Area is whatever getSubLocality returns, or "" if it is null.

With a null address, the current code sends six empty strings plus the two coordinates. The new code reads six nulls from the empty Address, maps them to "", and streetOnly on "" skips every part and returns "". The extras match again. The method still sets FLAG_ACTIVITY_CLEAR_TOP and still targets AddaddressActivity.

The class javadoc still describes the screen_from values "home" and "newaddress" correctly. So do the comments on saveStorePosition and addressIntent. I move the coordinate comment's point about "0" to the new helper, so the explanation sits next to the rule. successData and failureResponse are the entry points the seller request calls back, so they and their names stay as they are.

A test should pin down the behaviour that must not move. saveStorePosition should store "0" for 0.0 and "12.5" for 12.5 under both keys. addressIntent should produce the blank extras for a null address. It should produce "1 X Rd" for the example address above. It should also produce the street for a case where the city contains the state's name, which checks that the order of removal is kept. On the screen itself, a save with "screen_from" set to "newaddress" should start the form and finish. Any other value should save the position and request sellers.

@@ -49,41 +49,69 @@
         findViewById(R.id.map_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPreference.getInstance().getString(LocationMapsActivity.this, "screen_from").equals("newaddress")) {
-                    startActivity(addressIntent(LocationMapsActivity.this, mAddress, mLatitude, mLongitude));
-                    finish();
-                } else {
-                    saveStorePosition(LocationMapsActivity.this, mLatitude, mLongitude);
-                    iOSStartProgressShow();
-                    productsController.getGroupSellerList();
-                }
+                savePosition();
             }
         });
+    }
+
+    /**
+     * Hands the position to the new-address form when that form opened this screen, otherwise
+     * makes it the store position and asks for its sellers.
+     */
+    private void savePosition() {
+        if (isOpenedFrom("newaddress")) {
+            startActivity(addressIntent(this, mAddress, mLatitude, mLongitude));
+            finish();
+            return;
+        }
+        saveStorePosition(this, mLatitude, mLongitude);
+        iOSStartProgressShow();
+        productsController.getGroupSellerList();
+    }
+
+    private boolean isOpenedFrom(String screen) {
+        return SharedPreference.getInstance().getString(this, "screen_from").equals(screen);
     }
 
     /** The address of the position, looked up each time the screen comes to the front. */
     @Override
     protected void onResume() {
         super.onResume();
+        Address address = lookUpAddress();
+        if (address != null) {
+            mAddress = address;
+            mAddressText.setText(mAddress.getAddressLine(0));
+        }
+    }
+
+    /** The first address found at the position, or null when none is found or the lookup fails. */
+    private Address lookUpAddress() {
         try {
             List<Address> addresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                mAddress = addresses.get(0);
-                mAddressText.setText(mAddress.getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * The sellers are then asked for near this position, in a store whose home page settings ask
-     * by position (is_market_place_store_location, which only the home page sets). No position
-     * (0) is saved as "0", as LocationActivity saves it, which getGroupSellerList takes as none.
+     * by position (is_market_place_store_location, which only the home page sets).
      */
     static void saveStorePosition(Context context, double latitude, double longitude) {
-        SharedPreference.getInstance().saveString(context, "store_latitude", latitude == 0 ? "0" : String.valueOf(latitude));
-        SharedPreference.getInstance().saveString(context, "store_longitude", longitude == 0 ? "0" : String.valueOf(longitude));
+        SharedPreference.getInstance().saveString(context, "store_latitude", coordinateText(latitude));
+        SharedPreference.getInstance().saveString(context, "store_longitude", coordinateText(longitude));
+    }
+
+    /**
+     * A coordinate as it is saved. No position (0) is saved as "0", as LocationActivity saves it,
+     * which getGroupSellerList takes as none.
+     */
+    private static String coordinateText(double coordinate) {
+        return coordinate == 0 ? "0" : String.valueOf(coordinate);
     }
 
     /**
@@ -92,33 +120,37 @@
      * name can be part of it: "1 X Rd, Town, State 12345, Land" gives "1 X Rd".
      */
     static Intent addressIntent(Context context, Address address, double latitude, double longitude) {
-        String country = "", state = "", area = "", zipcode = "", city = "", street = "";
-        if (address != null) {
-            country = text(address.getCountryName());
-            state = text(address.getAdminArea());
-            area = text(address.getSubLocality());
-            zipcode = text(address.getPostalCode());
-            city = text(address.getLocality());
-            street = text(address.getAddressLine(0));
-            for (String part : new String[]{city, state, zipcode, country}) {
-                if (!part.isEmpty()) {
-                    street = street.replace(part, "");
-                }
-            }
-            street = street.replaceAll("[\\s,]+$", "");
-        }
+        Address fields = address != null ? address : new Address(Locale.getDefault());
+        String country = text(fields.getCountryName());
+        String state = text(fields.getAdminArea());
+        String zipcode = text(fields.getPostalCode());
+        String city = text(fields.getLocality());
         Intent intent = new Intent(context, AddaddressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("addressfrom", "map");
         intent.putExtra("country", country);
         intent.putExtra("state", state);
-        intent.putExtra("area", area);
+        intent.putExtra("area", text(fields.getSubLocality()));
         intent.putExtra("zipcode", zipcode);
-        intent.putExtra("street", street);
+        intent.putExtra("street", streetOnly(text(fields.getAddressLine(0)), city, state, zipcode, country));
         intent.putExtra("city", city);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         return intent;
+    }
+
+    /**
+     * The street of an address line: each non-empty part is cut from it in the order given, then
+     * the separators left at its end are trimmed.
+     */
+    private static String streetOnly(String line, String... parts) {
+        String street = line;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                street = street.replace(part, "");
+            }
+        }
+        return street.replaceAll("[\\s,]+$", "");
     }
 
     private static String text(String value) {
